Every frame, each visible object's draw routine sets the alpha on the Graphics context before it knows whether there is anything to draw. Objects with neither a normal nor a highlight image, such as containers, markers or placeholder children, still change the graphics state each frame and then draw nothing. On top of that, the image choice walks a chain of branches and the visibility check takes several steps. The button check also looks up ObjectButton's class name by reflection on every call. The drawing and button checks should skip work that cannot change the outcome, and should keep the same drawn output and the same button results.

The draw routine of the base object is the hottest code in this class. Every object on screen runs it once per frame. Today it asks isDraw() first. If that passes, it calls g.setAlpha(alpha) straight away, then picks the image: the highlight image when highlight is on and one exists, otherwise the normal image if it is non-null, otherwise null. Only after that does it check whether there is an image at all. So an object with no image still pays for a graphics state change every frame and then draws nothing.

Setting alpha on a Graphics wrapper is rarely free. Depending on the backend it may build a composite or paint object or flush state, so it is the one thing worth avoiding when nothing follows it. The fix is to move g.setAlpha(alpha) inside the image != null block, just before the position calculation and drawImage. For objects that do draw, the order of calls on g stays the same: setAlpha, then drawImage.

The image choice is an if/else-if with two assignments and a null default. The result is exactly a conditional expression: highlightImage when highlight && highlightImage != null, otherwise this.image. The else-if only assigned this.image when it was non-null, and the default was null, so taking this.image directly gives the same value in every case. The local variable is also called image and shadows the field, so the fallback must say this.image. Writing image would read the local that is still being declared and would not compile.

isDraw() tests hidden, then alpha != 0, with three returns. It reduces to !hidden && alpha != 0, which is true in exactly the same cases: it is false when hidden, and otherwise true exactly when alpha is non-zero. This method also runs once per object per frame, and ObjectScroll probably calls it in its own draw, so a single short-circuit expression is the right shape. The method stays protected and keeps its name, because subclasses call it.

isButton() runs ObjectButton.class.getSimpleName() on every call and then compares the result with getName(), which reflects again on the receiver's class. The ObjectButton side never changes, so I resolve it once into a private static final String and compare getName() against that. I keep the comparison on getName() itself. The existing comment says subclasses of ObjectButton are deliberately not counted as buttons, and getName() is public and could be overridden, so a Class identity check could give different answers. Using a class literal in the static initialiser does not initialise ObjectButton, so this adds no class-loading cycle between the base class and its subclass.

Two examples. First, an object that is not hidden, has alpha 128, no image and no highlight image. Today onDraw calls g.setAlpha(128) and returns without drawing. Afterwards it makes no call on g at all. Second, an object with highlight on, highlightImage null, image A, point (10, 20), size 32x32, and a parent at (5, 5). Today it calls g.setAlpha(alpha) and then g.drawImage(A, 15, 25, 32, 32). Afterwards it makes the same two calls in the same order with the same values, because the fallback still picks A and the direct-parent offset is added as before.

One change is visible to callers. When an object has no image to draw, the Graphics alpha is now left as it was instead of being set to this object's alpha. A subclass that calls super.onDraw(g) and then draws more itself, relying on the alpha left behind, would notice. That should still be checked, but ObjectScroll tests isDraw() && image != null on its own, and Opening appears to override onDraw with its own drawing, so this is probably not relied on. I document the behaviour in the onDraw javadoc so the contract is explicit.

Edge cases I check. A hidden object or one with alpha 0 still returns before touching g, as before. A highlight image with highlight off is ignored and the normal image is used, as before. Only the direct parent's offset is added, and grandparents are still ignored; I leave that logic alone.

Tests should pin down the behaviour exactly. isDraw() must be false for a hidden object, false for alpha 0, and true for a visible object with non-zero alpha. isButton() must be true for a plain ObjectButton and false for a base Object and for a subclass of ObjectButton. Against a recording Graphics, onDraw must make no call when there is no image. When there is an image it must call setAlpha then drawImage, with the parent offset applied and the highlight image preferred only when it exists. The existing check on the default alpha is unaffected, because neither the field initialiser nor setAlpha changes.

@@ -9,6 +9,9 @@
 	/** 基本ステート */
 	public static final int STATE_NONE = 0;
 
+	/** ボタンのクラス名（判定のたびにリフレクションで取得しないため保持） */
+	private static final String BUTTON_NAME = ObjectButton.class.getSimpleName();
+
 //----------------------------------------------
 // Fields
 //----------------------------------------------
@@ -56,8 +59,8 @@
 	public boolean isButton()
 	{
 		// Compares only the simple class name, so a subclass of ObjectButton is not counted as a
-		// button.
-		return ObjectButton.class.getSimpleName().equals(getName());
+		// button. The button's name is resolved once instead of through reflection on every call.
+		return BUTTON_NAME.equals(getName());
 	}
 
 	/**
@@ -267,16 +270,8 @@
 	 */
 	protected boolean isDraw()
 	{
-		// 非表示の場合は描画しない
-		if(hidden)
-			return false;
-
-		// 透明度による描画の有無を判断
-		if(alpha != 0)
-			return true;
-
-		// 描画しない
-		return false;
+		// 非表示でなく、完全に透明でない場合のみ描画する
+		return !hidden && alpha != 0;
 	}
 
 //---------------------------------------------
@@ -316,6 +311,7 @@
 
 	/**
 	 * 描画
+	 * 描画する画像がない場合はGraphicsの状態（透明度）を変更しない
 	 * @param g
 	 */
 	public void onDraw(Graphics g)
@@ -323,29 +319,15 @@
 		// 描画の場合のみ
 		if(isDraw())
 		{
-			// 透明度設定
-			g.setAlpha(alpha);
-
-			// 描画画像の選択（デフォルト）
-			Image image = null;
-
-			// ハイライト時でハイライト画像がある場合はハイライト画像を描画する
-			if(highlight && highlightImage != null)
-			{
-				// 表示対象をハイライト画像に変更
-				image = highlightImage;
-			}
-
-			// 通常の画像で描画する
-			else if(this.image != null)
-			{
-				// 表示対象を通常画像に変更
-				image = this.image;
-			}
-
-			// 画像の描画
+			// 描画画像の選択（ハイライト時でハイライト画像がある場合はハイライト画像、それ以外は通常の画像）
+			Image image = (highlight && highlightImage != null) ? highlightImage : this.image;
+
+			// 画像の描画（描画する画像がない場合は透明度も設定しない）
 			if(image != null)
 			{
+				// 透明度設定
+				g.setAlpha(alpha);
+
 				// 位置の設定
 				int x = point.x;
 				// Only the direct parent's position is added; a grandparent's offset is not.
